Make the recipient-collection results readable when they end up in a log or a failure message. Today, `Setup` and `SetTenant` print every element of their lists, `CaptureResult` says nothing about the image except which instance it is, and `ParcelDetected` prints the same text for no barcodes and for one empty barcode. That makes a collection problem hard to follow from its results. The text of these four should be short and should show list sizes, the state of the captured image and exact barcode boundaries. Only their `toString` output may change; construction, fields and equality must stay as they are.

The results of this flow that carry a payload are data classes, so their text is whatever Kotlin generates from the constructor properties. That works for small values, but four of these classes carry lists or a `Bitmap`, and there the generated text is either too long or says too little. The view model builds `ParcelDetected` and `CaptureResult` directly from user input, so these are the values I would want to read first when a scan or a capture goes wrong.

`Setup` holds a list of `SiteEntity` and a list of `ParcelTagEntity`, and the generated `toString` calls `toString` on every element. With 3 sites and 40 tags, that is 43 entity texts inside one line, and `isMultimailroomEnabled` comes at the very end. What I need from a setup result is whether the data arrived and how much of it, so the new text is `Setup(siteCount=3, tagCount=40, isMultimailroomEnabled=true)`. I name the values `siteCount` and `tagCount`, so that nobody takes the number for the content of the property.

`CaptureResult` has the opposite problem. `Bitmap` does not override `toString`, so the text is only a class name and a hash. It cannot tell a full-size photo from a tiny one. I keep that instance text, because equality here depends on the instance and the hash helps to match two log lines, and I add the size and the config. For a 1080 by 1920 image, the text then ends in `size=1080x1920, config=ARGB_8888`.

A recycled `Bitmap` needs its own branch. Android treats reading the width, height or config after `recycle()` as undefined and writes a warning of its own, so a diagnostic text that did so would add noise exactly when something is already wrong. I therefore check `isRecycled` first and print `recycled=true` without touching the other properties. That is also useful information in itself, since a recycled capture is a likely reason for an image that fails to show.

For `ParcelDetected` the generated text is ambiguous. `listOf("")` and an empty list both print as `ParcelDetected(barcodes=[])`, and a single barcode `A, B` looks the same as the two barcodes `A` and `B`. I print the count and put each barcode in quotes. The empty list becomes `ParcelDetected(count=0, barcodes=[])`, while the list with one empty string becomes `ParcelDetected(count=1, barcodes=[""])`. I keep the values here and do not reduce them to a count, because the barcode itself is what one compares with the label. I do not escape quotes inside a barcode, as the count still settles how many there are.

`SetTenant` prints its whole `parcels` list today, and that list is a mutable `ArrayList`. Besides the length, the generated text has to iterate over the list, which can throw a `ConcurrentModificationException` if another thread changes it at that moment. Reading `parcels.size` avoids the iteration. The mode, the tenant and the secure flag are printed as before. The count is the one at the time of the call, just as `equals` and `hashCode` use the current contents, so the comment on the class has to mention `toString` too.

I considered a separate describing function on the sealed class, but every place that logs a result would then have to know about it and call it. Overriding `toString` improves string templates, assertion messages and debugger views at once. Kotlin leaves out only the generated `toString` when a data class declares its own, so `equals`, `hashCode`, `copy` and the component functions are still generated from the same properties. The constructors do not change, which means that the calls in the view model and the interactor compile and behave as they do now.

The one visible difference is the text itself. Code that parses or compares these strings would notice it. That would be unusual for a result type and probably does not exist, but a quick search for it is worthwhile. I also add a sentence to the header comment, so that whoever adds another result with a large payload knows that the custom text is intentional.

A test should pin the exact strings for `Setup` with two lists of different sizes, and for `ParcelDetected` with an empty list, one empty string and a barcode containing a comma. For `SetTenant`, it should add a parcel after construction and expect the higher count. For `CaptureResult`, it needs a live and a recycled `Bitmap`, so it should run where a real or simulated Android `Bitmap` is available, and it should check that the recycled text contains no size.

@@ -3,6 +3,7 @@
  * data, scanning and camera events, tenant and parcel selection, signing, moving parcels and the
  * collect overview. Because the class is sealed, a `when` over it can be exhaustive. Outcomes
  * without a payload are data objects, and the rest are data classes compared by their fields.
+ * Where the generated toString would be too long or say too little for a log, the class has its own.
  */
 package galvito.android.modules.collection.recipient.mvi
 
@@ -20,7 +21,14 @@
         val sites: List<SiteEntity>,
         val tags: List<ParcelTagEntity>,
         val isMultimailroomEnabled: Boolean
-    ) : CollectRecipientResult()
+    ) : CollectRecipientResult() {
+        /**
+         * Gives the number of sites and tags instead of printing every entity.
+         */
+        override fun toString(): String =
+            "Setup(siteCount=${sites.size}, tagCount=${tags.size}, " +
+                "isMultimailroomEnabled=$isMultimailroomEnabled)"
+    }
 
     data object Loading : CollectRecipientResult()
     data object GenericError : CollectRecipientResult()
@@ -42,19 +50,47 @@
      * Equality here delegates to Bitmap.equals, which Bitmap does not override, so two results are
      * equal only when they hold the same Bitmap instance.
      */
-    data class CaptureResult(val bitmap: Bitmap) : CollectRecipientResult()
+    data class CaptureResult(val bitmap: Bitmap) : CollectRecipientResult() {
+        /**
+         * Adds size and config to the text of the instance. They are not read from a recycled
+         * Bitmap, because Android treats that as undefined and logs a warning.
+         */
+        override fun toString(): String {
+            val details = if (bitmap.isRecycled) {
+                "recycled=true"
+            } else {
+                "size=${bitmap.width}x${bitmap.height}, config=${bitmap.config}"
+            }
+            return "CaptureResult(bitmap=$bitmap, $details)"
+        }
+    }
 
-    data class ParcelDetected(val barcodes: List<String>) : CollectRecipientResult()
+    data class ParcelDetected(val barcodes: List<String>) : CollectRecipientResult() {
+        /**
+         * Quotes each barcode, so that an empty barcode or one with a comma can be recognised.
+         */
+        override fun toString(): String {
+            val quoted = barcodes.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            return "ParcelDetected(count=${barcodes.size}, barcodes=$quoted)"
+        }
+    }
     /**
-     * The parcels ArrayList stays mutable after construction, so equals and hashCode reflect its
-     * contents at the time they are called.
+     * The parcels ArrayList stays mutable after construction, so equals, hashCode and toString
+     * reflect its contents at the time they are called.
      */
     data class SetTenant(
         val tenantSelectMode: ScanStepMode,
         val tenant: TenantEntity,
         val parcels: ArrayList<ParcelSelectionItem>,
         val secure: Boolean
-    ) : CollectRecipientResult()
+    ) : CollectRecipientResult() {
+        /**
+         * Gives the number of parcels instead of iterating over the mutable list.
+         */
+        override fun toString(): String =
+            "SetTenant(tenantSelectMode=$tenantSelectMode, tenant=$tenant, " +
+                "parcelCount=${parcels.size}, secure=$secure)"
+    }
 
     data object TenantDeleted : CollectRecipientResult()
 
